BaseActivity repeats the same boilerplate in several places. The five typed preference setters each spell out the same fetch, edit, put and commit steps. The locale is pushed into the resources by two near-identical blocks, one in setLanguage and one in onConfigurationChanged. setupPreferences uses two if/else ladders just to pick a stored value or a default. wrapInHtml copies the whole font line only to swap the file name.

This makes the class harder to read, and the two locale paths can drift apart. I want the same behaviour and the same stored values and HTML, expressed once each.

The base activity does three jobs that every screen depends on. It applies the stored language as the app locale. It keeps the language and favourite bank in one private preferences file. It builds the HTML wrapper used for localized content. None of these is wrong today. Each is written with more repetition than it needs, and in one case the repetition hides an invariant that should hold in one place.

Take the locale first. setLanguage builds a fresh Locale from the code and makes it the JVM default. It then creates a new Configuration, sets its locale and calls updateConfiguration on the base context's resources. onConfigurationChanged takes the configuration the system passes in, sets its locale to applicationLocale, sets the default and calls updateConfiguration in the same way. The two blocks differ only in where the Configuration comes from and in the order of the setDefault call relative to the locale assignment. Neither order depends on the other, so the two blocks do the same three things. If one is changed later and the other is not, a rotation could apply the locale differently from an explicit language switch. I want one private method that takes a Configuration and does those three things. setLanguage passes a fresh Configuration and onConfigurationChanged passes newConfig, still only when applicationLocale is non-null.

I keep that helper private. MainActivity overrides onConfigurationChanged, calls super and then setupPreferences, so it reaches the locale logic through public and protected entry points that stay as they are. Nothing else needs the helper, and widening it would add API surface for no reason. The comment in onConfigurationChanged stays correct: the system configuration is still the one whose locale is replaced, and still only after setLanguage has run. The comment in setLanguage also stays correct. The locale still becomes the JVM default, is still pushed into the base context's resources, and the code is still persisted under CURRENT_LANG afterwards.

Next, setupPreferences. It reads the language and bank. Then it uses two if/else blocks that differ only in which argument reaches setLanguage or setFavouriteBank. Each block is really one call with either the stored value or the default, so a conditional expression per call says it directly. The order stays the same: the language is set before the bank, so the locale is in place before anything else runs. The comment above the calls, that the defaults are stored on first run and otherwise the stored values are written back, stays accurate.

For example, on a fresh install both getters return null. The current code takes the two null branches and calls setLanguage("en") and setFavouriteBank("nbg"). The new code evaluates both conditionals to the defaults and makes exactly those two calls. When "ka" and "nbg" are stored, the current code takes both else branches, calling setLanguage("ka") and setFavouriteBank("nbg"). The new code passes the same values. setFavouriteBank still lowercases, so a stored "nbg" stays "nbg". MainActivity keeps uppercasing getFavouriteBank() to compare with bank codes and gets the same string as before.

The typed setters are the largest block of repetition. setStringPreference, setBoolPreference, setIntPreference, setFloatPreference and setLongPreference each fetch the cached SharedPreferences into a local, take an Editor, put one value and commit. SharedPreferences.Editor's put methods return the editor, so each setter can be one chained expression ending in commit. I considered a shared private helper that takes an Editor and commits it. That would still leave five put calls plus the helper, which is more code than the chain, and it would suggest the commit step needs its own abstraction when it is a single call.

I keep commit rather than apply. The comment on setStringPreference says commit writes synchronously and that its boolean result is ignored in every setter, and both stay true. Switching to apply would change when data hits disk. Screens that read the value right after writing it, or the intro screen that opens the same file, could probably observe the difference, and that is not part of this task. I keep the comment on the first setter, where it already sits and where it still describes the setters below.

All the setters still go through getAppPreference, so the lazy cache and its reset in onPause behave exactly as now. A setter called after a pause refetches the object on first use as before. The getters are already one line each and need nothing.

wrapInHtml is the last place. The if/else exists only to choose between two font files. Both branches append the same src: url('file:///android_asset/fonts/...'); text around a different file name, so the shared prefix and suffix are written twice. I pick the file name with a conditional, "bpg_arial_2009.ttf" when LANG_GEO.equals(lang) and "helvetica_roman.otf" otherwise, and append the surrounding text once. I also chain the remaining appends on the builder instead of repeating the receiver on every line. The rule stays as the comment states it: only "ka" selects the Georgian font, and any other value, null included, falls through to the other file. LANG_GEO.equals(lang) is still the test, so a null lang cannot throw.

The output string must be byte-for-byte what it is today, because it is fed to WebViews and the tests check its contents. I keep every literal in the same order. For wrapInHtml("<p>x</p>", "ka") the current code produces the html, head and style tags, the background rule, the @font-face opening and the font-family line. It then produces src: url('file:///android_asset/fonts/bpg_arial_2009.ttf'); followed by the closing brace, the body font rules, the closing tags, the content <p>x</p> and the body and html closers. The new code appends "src: url('file:///android_asset/fonts/", then "bpg_arial_2009.ttf", then "');", which concatenates to the same segment. For wrapInHtml("", null) the result still contains "fonts/helvetica_roman.otf", because the prefix ends with "fonts/" and the file name follows immediately. StringBuilder.append(String) still turns a null content into "null" exactly as the separate append did.

Edge cases are few. setFavouriteBank(null) still throws from toLowerCase, as its comment says; setupPreferences never passes null because the conditional always yields a value. setLanguage still assigns applicationLocale before calling the helper, so the helper always sees a non-null locale on that path. onConfigurationChanged still guards on null before calling it. No imports change. Configuration, Locale and SharedPreferences are all still used, and no new library calls appear.

A test should pin down the pieces most likely to break silently. The existing Robolectric test already builds the activity and checks the Georgian and fallback fonts in wrapInHtml. I would strengthen it to compare the whole output for one input against the exact expected string, so a dropped or reordered append shows up. A second case should check that after onCreate the preferences hold "en" and "nbg" and that Locale.getDefault() has language "en". A third should call setLanguage("ka") and check that both the default locale and getLanguage() report "ka". Those checks hold before and after the refactor, which is what shows it is purely structural.

@@ -109,9 +109,7 @@
         // app locale keeps a rotation or similar change from switching the UI back, and nothing is
         // done until setLanguage has set applicationLocale.
         if(applicationLocale != null) {
-            newConfig.locale = applicationLocale;
-            Locale.setDefault(applicationLocale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(newConfig);
         }
     }
 
@@ -121,17 +119,8 @@
 
         // On first run both reads return null, so "en" and "nbg" are stored; otherwise the stored
         // values are written back, which also reapplies the locale through setLanguage.
-        if (currentLanguage == null) {
-            setLanguage(DEFAULT_LANGUAGE_CODE);
-        } else {
-            setLanguage(currentLanguage);
-        }
-
-        if (favouriteBankCode == null) {
-            setFavouriteBank(DEFAULT_BANK_CODE);
-        } else {
-            setFavouriteBank(favouriteBankCode);
-        }
+        setLanguage(currentLanguage != null ? currentLanguage : DEFAULT_LANGUAGE_CODE);
+        setFavouriteBank(favouriteBankCode != null ? favouriteBankCode : DEFAULT_BANK_CODE);
     }
 
     public String getLanguage() {
@@ -147,11 +136,18 @@
         // the base context's resources so later string lookups use it, and is then persisted under
         // CURRENT_LANG.
         applicationLocale = new Locale(languageCode);
+        applyLocale(new Configuration());
+        setStringPreference(CURRENT_LANG, languageCode);
+    }
+
+    /**
+     * Puts applicationLocale into the given configuration, makes it the JVM default and pushes the
+     * configuration into the base context's resources.
+     */
+    private void applyLocale(Configuration config) {
+        config.locale = applicationLocale;
         Locale.setDefault(applicationLocale);
-        Configuration config = new Configuration();
-        config.locale = applicationLocale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        setStringPreference(CURRENT_LANG, languageCode);
     }
 
     public void setFavouriteBank(String code) {
@@ -176,39 +172,24 @@
      * Methods for get/set shared values
      */
     public void setStringPreference(String key, String value) {
-        SharedPreferences settings = getAppPreference();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
         // commit writes synchronously; its boolean result is ignored, as in each setter below.
-        editor.commit();
+        getAppPreference().edit().putString(key, value).commit();
     }
 
     public void setBoolPreference(String key, boolean value) {
-        SharedPreferences settings = getAppPreference();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getAppPreference().edit().putBoolean(key, value).commit();
     }
 
     public void setIntPreference(String key, int value) {
-        SharedPreferences settings = getAppPreference();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        getAppPreference().edit().putInt(key, value).commit();
     }
 
     public void setFloatPreference(String key, float value) {
-        SharedPreferences settings = getAppPreference();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        getAppPreference().edit().putFloat(key, value).commit();
     }
 
     public void setLongPreference(String key, long value) {
-        SharedPreferences settings = getAppPreference();
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getAppPreference().edit().putLong(key, value).commit();
     }
 
     /**
@@ -240,35 +221,29 @@
     }
 
     public String wrapInHtml(String content, String lang) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("<html>");
-        builder.append("<head>");
-        builder.append("<style>");
-
-        builder.append("BODY, HTML {background: transparent}");
-
-        builder.append("@font-face {");
-        builder.append("font-family: \"My font\";");
-
         // Only "ka" selects the Georgian font file; any other value, null included, uses the other
         // bundled font.
-        if(LANG_GEO.equals(lang)) {
-            builder.append("src: url('file:///android_asset/fonts/bpg_arial_2009.ttf');");
-        } else {
-            builder.append("src: url('file:///android_asset/fonts/helvetica_roman.otf');");
-        }
-
-        builder.append("}");
-        builder.append("html, body {");
-        builder.append("font-family: 'My font', Verdana, sans-serif;");
-        builder.append("font-style:normal;");
-        builder.append("}");
-        builder.append("</style>");
-        builder.append("</head>");
-        builder.append("<body>");
-        builder.append(content);
-        builder.append("</body>");
-        builder.append("</html>");
+        String fontFile = LANG_GEO.equals(lang) ? "bpg_arial_2009.ttf" : "helvetica_roman.otf";
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html>")
+                .append("<head>")
+                .append("<style>")
+                .append("BODY, HTML {background: transparent}")
+                .append("@font-face {")
+                .append("font-family: \"My font\";")
+                .append("src: url('file:///android_asset/fonts/").append(fontFile).append("');")
+                .append("}")
+                .append("html, body {")
+                .append("font-family: 'My font', Verdana, sans-serif;")
+                .append("font-style:normal;")
+                .append("}")
+                .append("</style>")
+                .append("</head>")
+                .append("<body>")
+                .append(content)
+                .append("</body>")
+                .append("</html>");
 
         return builder.toString();
     }
